StubPrinterH has 45 numbered methods that each print one line, but no way to run them together. The class cannot be launched as a program, and a caller who wants the whole series, or a stretch of it, has to write out every call and can easily skip or repeat one. Make the class launchable so that a plain run prints all 45 lines in number order, whatever the arguments. Also offer the series in consecutive sections of five, callable as printStubs01To05 through printStubs41To45. The existing methods must keep behaving exactly as they do now.

The class is a flat series of static methods, printStub01 to printStub45, and each one prints the literal Deijha6853 through System.out.println. The header comment puts it the same way: one fixed line from each of 45 static methods. Nothing ties the series together, so the only unit a caller can ask for is a single line.

The need follows from that shape. Someone who wants the full output has to write 45 calls that differ only in two digits, and someone who wants the methods numbered 21 to 25 has to write five. The numbering lives in the method names and not in a value, so a loop over an int cannot reach them without extra machinery. Every caller who wants more than one line repeats the same list.

A mistake in such a list is also hard to notice. The comment above printStub23 says that the printed line shows that the class ran but not which method. If a caller writes printStub22 twice and leaves out printStub23, the output is still the right number of identical lines. The correct sequence is therefore worth writing down once, inside the class that owns the numbers, where it can be checked by reading.

Launching is the other half. All the numbered methods take a String[] as main does, yet none of them is called main, so starting the class with the java command ends in the launcher's complaint that there is no main method. For a class whose whole purpose is to write to standard output, being able to run it directly is the obvious convenience, and main is the one name the platform accepts for it.

I want main to run everything and a handful of public methods to run consecutive parts. Five is a good section size because 45 divides evenly into nine sections, so there is no short one at the end, and both levels stay small enough to verify at a glance: five calls in a section, nine in main. The names carry their bounds, as in printStubs21To25, so a caller knows what will run without opening the source.

I considered a table of method references with a lookup by number. It would allow any single stub or range to be picked, but it brings in a field, where the header says the class holds none, and it needs a rule for numbers such as 0 or 46. Reflection over built-up names is worse, since a misspelt name would only fail at run time. Direct calls are checked by the compiler and add no new way to fail, which suits a class this plain.

I also considered letting launch arguments choose the sections. That would make this the first place in the class that reads its String[] parameter, with decisions to take about malformed text, repeated sections and null. The header promises that null and empty arrays are handled like any other, and I would rather keep that promise across the whole class. So main and the sections only hand the array on, and arguments given at launch change nothing.

Take printStubs21To25(null) as an example. Today there is no such method, and the caller has to write five separate calls to get five lines. With the section in place, the single call runs printStub21, printStub22, printStub23, printStub24 and printStub25 in that order, and five lines reading Deijha6853 appear. The null travels through each call and is never dereferenced, so it causes no exception.

For the launch case, take a run with the single argument x. At present the launcher finds no main and nothing is printed by this class. Afterwards main receives an array of length one, passes it to the nine sections, and 45 lines come out. The literal has 10 characters, so with a one-character line separator that makes 495 characters in total. A run without arguments gives exactly the same result.

Failure handling carries over from the single methods. The comment on printStub45 explains that PrintStream records write failures and reports them through checkError instead of throwing. A section therefore does not stop halfway when standard output is broken, and main still returns normally. I leave it that way: turning a write failure into an exception or an exit status would be a new policy, and nobody calling a single stub gets one today.

Each section should sit directly after the last method it calls, so printStubs01To05 goes between printStub05 and printStub06, and so on up the file. Whoever changes a stub then has the call list that covers it close by. The last section and main go at the end of the class, after printStub45. The bodies and signatures of the numbered methods stay untouched, so existing calls keep compiling and printing one line each.

Three comments need attention because they speak of the class as if it had only numbered printers. The header has to distinguish a single call, which adds one line, from a section and from main, and should say that the array is passed along but not read. The comment on printStub23 claims that every method has the same body, which stops being true. The one on printStub45 speaks of all 45 methods, which becomes ambiguous once there are more than 45.

One side effect lies outside the class. A new main can matter to packaging that searches a project for its entry point, because some build plugins refuse to choose when they find several. Whether this project relies on such a search still has to be checked; if it does, naming the main class explicitly in the build settles it. Calls from other Java code are not affected, since no existing name changes meaning.

A test should redirect System.out to a buffer, restore it afterwards, and compare the captured text. Each section should give exactly five lines of Deijha6853, and main should give 45, with null, an empty array and a non-empty array alike. One printStub call should still give one line. Such a test cannot tell whether a section calls the right five methods, because all the lines are equal, so the order has to be confirmed by reading the short lists, which is another reason to keep them short.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output from each of 45 static methods, and every method writes
- * the same literal. The class holds no fields, so calls are independent, can be repeated, and need
- * no particular order; each call adds one line. The String[] parameter is never read, so null or
- * empty arrays are handled the same as any other.
+ * Prints one fixed line to standard output from each of 45 static printStub methods, and every one
+ * writes the same literal. The printStubs methods run them in sections of five, and main runs all
+ * 45. The class holds no fields, so calls are independent, can be repeated, and need no particular
+ * order; a printStub call adds one line, a section five and main 45. The String[] parameter is at
+ * most passed along, never read, so null or empty arrays are handled the same as any other.
  */
 package cn.talrolor.make.demo7;
 
@@ -33,6 +34,18 @@
     public static void printStub05(String[] args) {
         System.out.println("Deijha6853");
     }
+    /**
+     * First of nine sections that each run five consecutive printStub methods in number order. A
+     * section follows the last method it calls, and its name gives the first and last number. The
+     * args value is handed on unread, so null is fine here too.
+     */
+    public static void printStubs01To05(String[] args) {
+        printStub01(args);
+        printStub02(args);
+        printStub03(args);
+        printStub04(args);
+        printStub05(args);
+    }
     public static void printStub06(String[] args) {
         System.out.println("Deijha6853");
     }
@@ -48,6 +61,13 @@
     public static void printStub10(String[] args) {
         System.out.println("Deijha6853");
     }
+    public static void printStubs06To10(String[] args) {
+        printStub06(args);
+        printStub07(args);
+        printStub08(args);
+        printStub09(args);
+        printStub10(args);
+    }
     public static void printStub11(String[] args) {
         System.out.println("Deijha6853");
     }
@@ -63,6 +83,13 @@
     public static void printStub15(String[] args) {
         System.out.println("Deijha6853");
     }
+    public static void printStubs11To15(String[] args) {
+        printStub11(args);
+        printStub12(args);
+        printStub13(args);
+        printStub14(args);
+        printStub15(args);
+    }
     public static void printStub16(String[] args) {
         System.out.println("Deijha6853");
     }
@@ -78,6 +105,13 @@
     public static void printStub20(String[] args) {
         System.out.println("Deijha6853");
     }
+    public static void printStubs16To20(String[] args) {
+        printStub16(args);
+        printStub17(args);
+        printStub18(args);
+        printStub19(args);
+        printStub20(args);
+    }
     public static void printStub21(String[] args) {
         System.out.println("Deijha6853");
     }
@@ -85,8 +119,8 @@
         System.out.println("Deijha6853");
     }
     /**
-     * Every method in this class has this same body, so the printed line shows that this class ran
-     * but not which method.
+     * Every printStub method has this same body, so the printed line shows that this class ran but
+     * not which method, nor whether a section or main made the call.
      */
     public static void printStub23(String[] args) {
         System.out.println("Deijha6853");
@@ -97,6 +131,13 @@
     public static void printStub25(String[] args) {
         System.out.println("Deijha6853");
     }
+    public static void printStubs21To25(String[] args) {
+        printStub21(args);
+        printStub22(args);
+        printStub23(args);
+        printStub24(args);
+        printStub25(args);
+    }
     public static void printStub26(String[] args) {
         System.out.println("Deijha6853");
     }
@@ -112,6 +153,13 @@
     public static void printStub30(String[] args) {
         System.out.println("Deijha6853");
     }
+    public static void printStubs26To30(String[] args) {
+        printStub26(args);
+        printStub27(args);
+        printStub28(args);
+        printStub29(args);
+        printStub30(args);
+    }
     public static void printStub31(String[] args) {
         System.out.println("Deijha6853");
     }
@@ -127,6 +175,13 @@
     public static void printStub35(String[] args) {
         System.out.println("Deijha6853");
     }
+    public static void printStubs31To35(String[] args) {
+        printStub31(args);
+        printStub32(args);
+        printStub33(args);
+        printStub34(args);
+        printStub35(args);
+    }
     public static void printStub36(String[] args) {
         System.out.println("Deijha6853");
     }
@@ -142,6 +197,13 @@
     public static void printStub40(String[] args) {
         System.out.println("Deijha6853");
     }
+    public static void printStubs36To40(String[] args) {
+        printStub36(args);
+        printStub37(args);
+        printStub38(args);
+        printStub39(args);
+        printStub40(args);
+    }
     public static void printStub41(String[] args) {
         System.out.println("Deijha6853");
     }
@@ -156,10 +218,32 @@
     }
     /**
      * Write failures are recorded by PrintStream and reported through checkError, not thrown, so
-     * the caller never sees an exception from this call. Invoking all 45 methods prints 45
-     * identical lines.
+     * the caller never sees an exception from this call. Invoking all 45 printStub methods, as
+     * main does, prints 45 identical lines.
      */
     public static void printStub45(String[] args) {
         System.out.println("Deijha6853");
     }
+    public static void printStubs41To45(String[] args) {
+        printStub41(args);
+        printStub42(args);
+        printStub43(args);
+        printStub44(args);
+        printStub45(args);
+    }
+    /**
+     * Program entry point. Runs the nine sections in number order, so every printStub method runs
+     * once. The args value is only handed on, so launch arguments change nothing.
+     */
+    public static void main(String[] args) {
+        printStubs01To05(args);
+        printStubs06To10(args);
+        printStubs11To15(args);
+        printStubs16To20(args);
+        printStubs21To25(args);
+        printStubs26To30(args);
+        printStubs31To35(args);
+        printStubs36To40(args);
+        printStubs41To45(args);
+    }
 }
